The three sort menu cases in the process list each repeat the same steps. Each one resets the sort mode when coming from another key, sorts, flips the direction for the next press and swaps the icon. A separate sort routine then picks the comparator again from a numeric code, although sortCollections already chooses it from the current mode. Adding a sort key or changing the toggle behaviour means editing several copies that can drift apart. The sort menu should go through one path, and every press should order the list and set the icons exactly as it does today.

Today onOptionsItemSelected has three cases, for name, CPU and memory, and they have the same shape. Each first checks whether orderName belongs to its own key. If it does not, it sets a starting mode: ORDER_NAME_ASC for name, ORDER_CPU_DESC for CPU and ORDER_MEM_DESC for memory. Each then calls sort with a magic number (2, 1 or 0). After that it checks whether orderName equals its ascending constant. If so, it sets the descending constant and the "_d" icon. Otherwise it sets the ascending constant and the "_a" icon. The only things that differ between the three are the key, the starting direction and the two drawables.

The sort routine it calls is a switch over those magic numbers that builds MemoryComparator, CPUComparator or NameComparator and sorts adapter.getModels() in place. Further up in the class, sortCollections already does the same job in a better way. It picks the comparator from orderName itself, treats both signs of a key alike and leaves the direction to the comparator, which reads the sign. By the time sort runs in any menu case, orderName has already been set to a mode of the pressed key. The magic number therefore always agrees with what sortCollections would pick, and the extra mapping only adds a second place that must stay in step.

I want one private helper that takes the menu item, the key's ascending constant, its starting mode and the two icon ids. It first resets orderName to the starting mode when the mode belongs to another key. It then calls sortCollections on adapter.getModels(), flips the direction and sets the matching icon. Each menu case shrinks to a single call with its own constants. The comments that explain the starting direction stay at the call sites, where they describe the arguments being passed.

To test whether the mode belongs to the key, I use Math.abs(orderName) != ascOrder. The old code compared against both the ascending and the descending constant. That is the same test, because every descending constant is defined as the negation of its ascending one (1/-1, 2/-2, 3/-3). For the same reason the flip can write -ascOrder and needs no separate descending parameter. This keeps the helper's signature short without hiding anything: the field comment already states that the sign is the direction and the magnitude is the key.

I considered keeping sort(int) and just passing its number into the helper. That keeps the parallel mapping that makes the code fragile, because a wrong number would silently sort by one key while the icon and orderName describe another. Passing the mode and letting sortCollections decide removes that whole class of mismatch. Once the menu no longer calls it, sort(int) has no callers. It is private, so nothing else in the program can depend on it, and I drop it rather than leave a second, diverging way of sorting.

Trace one press. Say orderName is ORDER_MEM_ASC (3) and the user presses the CPU item. Today the test sees 3 is neither 2 nor -2 and sets orderName to -2. sort(1) sorts with CPUComparator, which sees ORDER_CPU_DESC. Then orderName is not 2, so it becomes 2 and the icon becomes pm_menu_sort_cpu_a. With the helper, Math.abs(3) is not 2, so orderName becomes -2. sortCollections matches ORDER_CPU_DESC and uses CPUComparator. The flip again gives 2 and pm_menu_sort_cpu_a. A second CPU press keeps 2, because Math.abs(2) equals 2, and sorts ascending. orderName then becomes -2 with pm_menu_sort_cpu_d, the same as before.

Name sorting from the initial state works the same way. orderName starts as ORDER_NAME_ASC (1), so the reset does not fire. NameComparator sorts ascending, and the flip sets -1 with sw_menu_sort_alphabetically_d. Both the old and the new lines give that result, because the name case passes ORDER_NAME_ASC as its starting mode, matching the old reset value.

One edge case is the null comparator in sortCollections. If orderName matched none of its cases, Collections.sort would fall back to natural ordering. That fallback could probably fail for ScanEntry. The helper always puts orderName on one of the six constants before sorting, so this path cannot be reached from the menu, just as the old magic numbers always chose a real comparator. The adapter is still dereferenced before sorting and again for notifyDataSetChanged after the switch. Pressing a sort item before the list loads therefore behaves as it did, with no new guard and no new failure.

The default branch still returns false without touching the adapter. The notifyDataSetChanged call stays after the switch, because the sort happens in place. I add a line to the sortCollections comment saying that the list is sorted in place and the caller notifies the adapter. That fact used to be documented only on the routine being removed.

The field comment on orderName says the comparators read it during each sort and onOptionsItemSelected flips it after sorting. Both stay true, since the flip now happens in a helper that only onOptionsItemSelected calls. The comparator classes keep reading fragment.orderName and the ORDER_ constants exactly as before. Those constants stay protected static, so the tests that build comparators against a fresh fragment still compile and still see the same values.

Imports need no change. Collections, Comparator and List are still used by sortCollections, and Math is in java.lang. MenuItem is already imported for onOptionsItemSelected.

A test should pin the toggle sequence for each key from each starting state. After each press it should check orderName and the sorted order. For example, CPU pressed after memory yields 2, and CPU pressed twice yields -2 with the list in ascending CPU order within each priority. Name pressed first yields -1. Memory pressed after name yields 3 and sorts descending. Checking the icon needs a menu item stub, but checking orderName and the list order already catches the likely regressions: a wrong starting direction, or a key paired with the wrong comparator.

@@ -396,46 +396,43 @@
         if( cpuAndMemInfoLoadThread!=null) cpuAndMemInfoLoadThread.terminate();
     }   
     
+    /**
+     * Sorts the list by one key. When orderName belongs to another key it is set to firstOrder
+     * first; the list is then sorted with the current orderName, and the mode is flipped so the
+     * next press reverses it, with the icon changed to match. Every descending mode is the
+     * negation of its ascending one, so ascOrder alone names the key.
+     */
+    private void toggleSort(MenuItem item, int ascOrder, int firstOrder,
+            int ascIcon, int descIcon) {
+        if (Math.abs(orderName) != ascOrder) orderName = firstOrder;
+        sortCollections(adapter.getModels());
+        if (orderName == ascOrder) {
+            orderName = -ascOrder;
+            item.setIcon(descIcon);
+        } else {
+            orderName = ascOrder;
+            item.setIcon(ascIcon);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
         case R.id.menu_sort_name:
-            // sort uses the current orderName, and the mode is then flipped so the next press
-            // reverses it, with the icon changed to match. Coming from another key, name sorting
-            // starts ascending.
-            if (orderName != ORDER_NAME_ASC && orderName != ORDER_NAME_DESC) orderName = ORDER_NAME_ASC;
-            sort(2);
-            if (orderName == ORDER_NAME_ASC) {
-                orderName = ORDER_NAME_DESC;
-                item.setIcon(R.drawable.sw_menu_sort_alphabetically_d);
-            } else {
-                orderName = ORDER_NAME_ASC;
-                item.setIcon(R.drawable.sw_menu_sort_alphabetically_a);
-            }
+            // Coming from another key, name sorting starts ascending.
+            toggleSort(item, ORDER_NAME_ASC, ORDER_NAME_ASC,
+                    R.drawable.sw_menu_sort_alphabetically_a,
+                    R.drawable.sw_menu_sort_alphabetically_d);
             break;
         case R.id.menu_sort_cpu:
             // Coming from another key, CPU sorting starts descending: the first press puts the
             // highest CPU first within each priority, and the second press puts the lowest first.
-            if (orderName != ORDER_CPU_ASC && orderName != ORDER_CPU_DESC) orderName = ORDER_CPU_DESC;
-            sort(1);
-            if (orderName == ORDER_CPU_ASC) {
-                orderName = ORDER_CPU_DESC;
-                item.setIcon(R.drawable.pm_menu_sort_cpu_d);
-            } else {
-                orderName = ORDER_CPU_ASC;
-                item.setIcon(R.drawable.pm_menu_sort_cpu_a);
-            }
+            toggleSort(item, ORDER_CPU_ASC, ORDER_CPU_DESC,
+                    R.drawable.pm_menu_sort_cpu_a, R.drawable.pm_menu_sort_cpu_d);
             break;
         case R.id.menu_sort_memory:
-            if (orderName != ORDER_MEM_ASC && orderName != ORDER_MEM_DESC) orderName = ORDER_MEM_DESC;
-            sort(0);
-            if (orderName == ORDER_MEM_ASC) {
-                orderName = ORDER_MEM_DESC;
-                item.setIcon(R.drawable.sw_menu_sort_size_d);
-            } else {
-                orderName = ORDER_MEM_ASC;
-                item.setIcon(R.drawable.sw_menu_sort_size_a);
-            }
+            toggleSort(item, ORDER_MEM_ASC, ORDER_MEM_DESC,
+                    R.drawable.sw_menu_sort_size_a, R.drawable.sw_menu_sort_size_d);
             break;
         default:
             return false;
@@ -447,7 +444,8 @@
     private void sortCollections(List collections){
         Comparator comparator = null;
         // Picks the comparator by the magnitude of orderName; both directions share one
-        // comparator, which reads the sign itself.
+        // comparator, which reads the sign itself. The list is sorted in place, so the caller
+        // must notify the adapter.
         switch( orderName ){
             case ORDER_NAME_ASC:
             case ORDER_NAME_DESC:
@@ -545,23 +543,6 @@
         mTextCurrentInfo.setText(info);
     }
     
-    // 2、排序listview
-    private void sort(int selectedItem) {
-        List model = adapter.getModels();
-        // 0 is memory, 1 is CPU and 2 is name. The list is sorted in place, so the caller must
-        // notify the adapter.
-        switch(selectedItem) {
-        case 0:
-            Collections.sort(model, new MemoryComparator(this));
-            break;
-        case 1:
-            Collections.sort(model, new CPUComparator(this));
-            break;
-        case 2:
-            Collections.sort(model, new NameComparator(this));
-            break;
-        }
-    }
     
     @Override
     protected Dialog onCreateDialog(int id) {
